When a panelist login fails, the app writes no log at all. Different outcomes reach the listener as the same bare string, so a status code, a no-content reply and a raw server message cannot be told apart afterwards. Each login outcome should leave a clear log line, and what the listener receives should stay exactly the same.

The callback built in getCallback turns every HttpCallback outcome into a LoginListener call. The three failure paths are onUnknownHttpCallError, onNoContent and onHttpCallError, and all three end in onConnectionFailure with a single string. onUnauthorized silently removes the deep-link PIN and the stored record, and onHttpCallSuccess silently replaces the record. Nothing in these lines writes to the log. When a login goes wrong on a device, the only trace is whatever the listener does with that one string. Because the string is just String.valueOf of a code or a message, the branches blur together. A server message of "500" passed to onUnknownHttpCallError and a status of 500 passed to onHttpCallError both produce "500". A no-content 204 and an error callback with 204 both produce "204".

I want one log line per branch that names the branch and carries the detail it already has. I use android.util.Log with a class-level tag, because this is plain Android code with no logging abstraction of its own. Failures go at warning level. The unauthorized path goes at info level, since it is an expected state that also wipes stored data. Success goes at debug level. I leave the strings passed to onConnectionFailure untouched, because the presenters probably show or compare them. The diagnostics live only in the log. The tag "PanelistInfoInteractor" is 22 characters, under the 23-character limit older Android versions enforce.

I deliberately keep the PIN, the email address and the stored record out of the messages. Those are credentials or personal data. The success line only says the record was stored, and it is written after updatePrefs so its order matches what happened. The unauthorized line is written before the two clears, so it states what is about to be removed. A null serverMsg concatenates to "null" in the log, which matches what the listener already receives.

With the new lines, the earlier example leaves distinct traces. onUnknownHttpCallError("500") logs "Login failed with unknown error: 500", and onHttpCallError(500) logs "Login failed with HTTP status 500", while both still hand "500" to the listener. A test with a mocked listener should confirm that every listener call and every stored value is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cyvinex.mobile.models.PanelistInfo;
 import com.cyvinex.mobile.models.Pin;
@@ -26,6 +27,8 @@
 
 public abstract class PanelistInfoInteractorImpl implements PanelistInfoInteractor {
 
+    private static final String TAG = "PanelistInfoInteractor";
+
     protected AuthenticationApi authenticationApi;
     /**
      * Holds the keys "panelistInfo" (record JSON), "panelistInfo_adId" (advertising id) and
@@ -74,6 +77,7 @@
 
             @Override
             public void  onUnknownHttpCallError(String serverMsg) {
+                Log.w(TAG, "Login failed with unknown error: " + serverMsg);
                 // String.valueOf turns a null server message into the text "null" rather than
                 // passing null on.
                 loginListener.onConnectionFailure(String.valueOf(serverMsg));
@@ -82,6 +86,7 @@
 
             @Override
             public void onNoContent (PanelistInfo data, Response<PanelistInfo> response) {
+                Log.w(TAG, "Login returned no content, HTTP status " + response.code());
                 // A no-content reply counts as a failure and is reported with its status code as
                 // text, for example 204 becomes "204"; nothing is stored.
                 loginListener.onConnectionFailure(String.valueOf(response.code()));
@@ -89,6 +94,7 @@
 
             @Override
             public void onUnauthorized() {
+                Log.i(TAG, "Login unauthorized, clearing deep-link PIN and stored panelist info");
                 // Both clears run before the listener is told, so code reacting to onUnauthorized
                 // already sees isPanelistLoggedIn() return false.
                 clearPinFromDeepLink();
@@ -101,11 +107,13 @@
                 // The record is stored before onLoginSuccess, so getters called from the listener
                 // return the new values.
                 updatePrefs(data);
+                Log.d(TAG, "Login succeeded, panelist info stored");
                 loginListener.onLoginSuccess(data);
             }
 
             @Override
             public void onHttpCallError(int statusCode) {
+                Log.w(TAG, "Login failed with HTTP status " + statusCode);
                 loginListener.onConnectionFailure(String.valueOf(statusCode));
             }
         };
